The cooking tips page misreports its state. After the tips service times out, the page keeps showing the loading message even though nothing more is coming. A connectivity change also sends error events to analytics while tips are already on screen. Status text and error tracking should reflect real failures.

handleDisplayText picks the status text from two inputs: whether the device is online, and whether AirFryerTipsDataHandlerService.isTipsEmpty is set. When the receiver gets a broadcast with timeOuted=true, it sets isTimeout and calls handleDisplayText. That method never looks at isTimeout, so an online device whose service did not report empty tips gets loading_recipe_msg. The reread that follows comes back empty and shows the same text again. The load has given up, and only a later network change restarts the service through onNetWorkStateReceived. Until then the user sees a loading message for a request that is no longer running. A timeout should count as a failure. Online with isTimeout set, the page should show common_unknowerror and track "Unable_to_process_your_request", like the empty-tips case. While I am in there, the redundant else-if on !isTipsEmpty becomes a plain else.

onNetWorkStateReceived rewrites dataUnAvailableTextView on every connectivity change, whatever the page shows, and calls ADBMobile.trackAction when offline or when isTipsEmpty is set. When onTaskFinished had a non-empty list, that text view is GONE and the tips are listed. Going offline then still logs "No_network_available" against a page that works. I guard the error branches so they run only when cookingTips is null or empty. Otherwise I only write a debug line with AppLogger.Log.d, which this method already uses. The isTimeout block after the if-chain stays outside the guard, so a pending timeout still restarts the background service and clears the flag. I keep the existing branches instead of routing through handleDisplayText. That method checks hasInternetConnection, and this callback already has isOnline. Also, onNetWorkStateReceived deliberately keeps the loading message on a timeout, because it restarts the service right after.

Two examples. Online, isTipsEmpty false, isTimeout true: today the page shows loading_recipe_msg with no event. Afterwards it shows common_unknowerror and tracks "Unable_to_process_your_request". Offline with five tips listed: today nontwrk is written to the hidden view and "No_network_available" is tracked. Afterwards only the debug log runs. If a later result is empty, cookingTips becomes an empty list and error reporting resumes.

A test should pin both cases, plus the case where a timeout while tips are shown still calls initBackgroundService.

@@ -266,10 +266,12 @@
 
 	private void handleDisplayText() {
 		// Picks the status text. Offline shows the no-network message. Online with the service
-		// reporting empty tips shows the unknown-error message. Otherwise the loading message is
-		// shown, and both error cases are also sent to analytics.
+		// reporting empty tips, or after a timeout broadcast, shows the unknown-error message.
+		// Otherwise the loading message is shown, and both error cases are also sent to analytics.
 		if (NetworkUtils.getInstance().hasInternetConnection(getActivity())) {
-			if (AirFryerTipsDataHandlerService.isTipsEmpty) {
+			// A timed-out load will not finish on its own, so it is reported as an error instead
+			// of leaving the loading message on screen.
+			if (AirFryerTipsDataHandlerService.isTipsEmpty || isTimeout) {
 				((XTextView) inflatedView
 						.findViewById(R.id.dataUnAvailableTextView))
 						.setText(R.string.common_unknowerror);
@@ -278,7 +280,7 @@
 								"sendData",
 								"error",
 								"Unable_to_process_your_request");
-			} else if (!AirFryerTipsDataHandlerService.isTipsEmpty) {
+			} else {
 				((XTextView) inflatedView
 						.findViewById(R.id.dataUnAvailableTextView))
 						.setText(R.string.loading_recipe_msg);
@@ -299,7 +301,12 @@
 		AppLogger.Log.d(getClass().getSimpleName(), "online status is "
 				+ isOnline);
 
-		if (!isOnline) {
+		// While tips are listed the status text is hidden, so no error is shown or tracked; a
+		// pending timeout below still restarts the background service.
+		if (cookingTips != null && !cookingTips.isEmpty()) {
+			AppLogger.Log.d(getClass().getSimpleName(),
+					"tips are shown, status text not updated");
+		} else if (!isOnline) {
 			((XTextView) inflatedView
 					.findViewById(R.id.dataUnAvailableTextView))
 					.setText(getActivity().getResources().getString(
